The insert and update methods for team source image info each carry a full copy of the same upsert: identical argument checks, the same record construction and lookup, and the same persist, skip or merge decision. They differ only in which log level and wording each outcome gets. With two copies, a future fix to the validation or to the skip-if-unchanged rule has to be made twice, and it is easy for the two paths to drift. The upsert rules should live in one place. Both public methods must keep their current outcomes and log messages.

Today insertSourceImageInfo and updateSourceImageInfo are two near-identical bodies. Each rejects a null id, a null SourceImageInfo, and a null or empty path, logging at error level and returning without throwing. Each then builds a TeamSourceImageInfoEntity from the id and the path, vendor, vendorVersion and state fields, and looks up the existing row with entityManager.find. With no existing row, it persists the new record. If the existing row equals the new one, it writes nothing. Otherwise it merges. The file's own comment admits this: the two methods both upsert and differ only in log level and wording.

That duplication is the weakness. The rules are subtle. Equality deliberately ignores lastUpdated, so an identical call leaves LAST_UPDATED untouched, and merge relies on @PreUpdate to refresh the timestamp on flush. Those rules are spelled out twice, in slightly different comments. Suppose a maintainer tightens the path check or changes what counts as "no change". If only one method gets the fix, inserts and updates start behaving differently for the same data, and nothing in the code would flag it.

My plan is to move the validation, construction, lookup and three-way decision into one private method, upsertSourceImageInfo, which takes the id, the SourceImageInfo, and a small private enum UpsertMode with INSERT and UPDATE values. Both public methods become one-line delegations that pass their mode. The mode is used only to pick the log line and its level at each of the three outcomes. The persist, the skip and the merge are the same calls for both modes, as they are today.

I considered a boolean flag instead of an enum. A call like upsertSourceImageInfo(id, sii, true) says nothing at the call site about what true means. The enum costs a few lines and keeps the two call sites self-explanatory. I also considered a second helper just for the argument checks. That would leave the construct, find and branch code duplicated, so it solves only half the problem.

I also thought about passing the message strings into the helper as parameters. That would make the helper signature long, and each message is paired with a specific log level that differs by outcome. The insert path logs a missing row at info but an existing different row at warn. The update path does the reverse. Branching on the mode inside each outcome keeps each message next to its level, which makes the texts easy to compare against today's wording.

For placement, the helper goes directly under the insert method, reusing the body that already sits there. That way the existing validation blocks and the comments about building the record before the lookup and about equality stay where they are and do not need to be retyped. The insert signature becomes the delegation plus the helper's javadoc and signature. The opening comment, which speaks of "this and updateSourceImageInfo", is reworded because the helper is now what both methods share. The enum goes right after the logger field.

The three logging branches in the moved body each become an if on mode. For INSERT they keep the current insert messages exactly: info "INSERT SourceImageInfo record. " for a new row, and warn for same data and for same pk. For UPDATE they carry over the update messages word for word: warn "Not updating SourceImageInfo record (no existing record in the DB to update). Will do INSERT instead. ", warn "(no change in data)", and info "UPDATE SourceImageInfo record. ". The double spaces and the string concatenation with newRecord stay as they are, so log output does not change.

Two comments need care. The merge comment in the insert path says merge copies detached state and @PreUpdate refreshes LAST_UPDATED. The update path's comment adds that the branch is only reached when a compared field differs, so LAST_UPDATED marks the last real change. Both are true of the shared branch, so I fold them into one comment above the single merge call. The update path's own comment about the null lastUpdated not affecting equals is redundant with the insert path's comment, which stays in the helper.

The update method's body then shrinks to a single call. Its javadoc still describes the behavior correctly: it inserts if nothing exists and skips when the data is essentially the same apart from last_updated. The insert javadoc also stays accurate, since it still merges when the key exists with different data.

Edge cases. A null id still logs "Missing id." at error and returns before anything touches the entity manager, for both entry points. A null sii logs with the team id. An empty path is caught by isEmpty, which was already the case. Because the guard code is the same lines, not a rewrite, the exact error texts are untouched. A non-empty whitespace path still passes, as today. Any transaction boundary that surrounds the public methods probably applies unchanged, because the helper runs inside the same call.

An example under the current code: updateSourceImageInfo with a valid id and a SourceImageInfo whose path, vendor, vendorVersion and state match the stored row. find returns the row, equals is true, and the method logs warn "Not updating SourceImageInfo record (no change in data). " followed by the record, and writes nothing. Under the new code the same call goes through upsertSourceImageInfo with UpsertMode.UPDATE and reaches the equals branch. The mode check selects the same warn line and again no write happens. LAST_UPDATED stays as stored.

A second example: insertSourceImageInfo where a row exists with the same pk but a different vendorVersion. Today that logs warn "Not inserting SourceImageInfo record (record with same pk already exists in the DB). Will do UPDATE instead. " plus the record, then merges. Under the new code the INSERT mode reaches the else branch, logs that same warn line, and calls merge. The row's LAST_UPDATED is refreshed on flush as before.

Tests should pin down the six combinations of mode and outcome: no row, identical row, and differing row for each entry point. Each case should assert the persist, no-op or merge call and the log level. The three invalid-argument cases should be checked through both public methods, confirming that nothing reaches the entity manager. Nothing changes for callers of ITeamSourceImageInfoDao: the public signatures, return types and observable effects are the same. The enum and the helper are private.

@@ -16,6 +16,14 @@
 public class TeamSourceImageInfoDaoJpa extends DaoJpa<TeamSourceImageInfoEntity, TeamSourceImageInfoEntityPk> implements ITeamSourceImageInfoDao {
 
 	private final Logger logger = LoggerFactory.getLogger(TeamSourceImageInfoDaoJpa.class);
+
+	/**
+	 * Public entry point an upsert came through.  Only selects log wording and level.
+	 */
+	private enum UpsertMode {
+		INSERT,
+		UPDATE
+	}
 
 	public TeamSourceImageInfoDaoJpa() {
 		super(TeamSourceImageInfoEntity.class);
@@ -58,8 +66,22 @@
 	 */
 	public void insertSourceImageInfo(TeamSourceImageInfoEntityPk id, SourceImageInfo sii) {
 
-		// This and updateSourceImageInfo both upsert. They differ only in log level and wording.
-		// Invalid input is logged and ignored rather than thrown.
+		upsertSourceImageInfo(id, sii, UpsertMode.INSERT);
+	}
+
+	/**
+	 * Writes the source image info unless the DB already holds the same data.  A missing
+	 * record is persisted, a record with different data is merged, and an identical record
+	 * is left alone.
+	 *
+	 * @param id
+	 * @param sii
+	 * @param mode entry point of the call, used only to choose log wording and level
+	 */
+	private void upsertSourceImageInfo(TeamSourceImageInfoEntityPk id, SourceImageInfo sii, UpsertMode mode) {
+
+		// Shared by insertSourceImageInfo and updateSourceImageInfo, which differ only in the log
+		// level and wording chosen by mode. Invalid input is logged and ignored rather than thrown.
 		if (id == null) {
 			logger.error("Missing id.");
 			return;
@@ -83,15 +105,28 @@
 		// Equality covers pk, filename, vendor, version and state. An identical call therefore
 		// writes nothing and leaves the stored LAST_UPDATED unchanged.
 		if (existingRecord == null) {
-			logger.info("INSERT SourceImageInfo record.  " + newRecord);
+			if (mode == UpsertMode.INSERT) {
+				logger.info("INSERT SourceImageInfo record.  " + newRecord);
+			} else {
+				logger.warn("Not updating SourceImageInfo record (no existing record in the DB to update).  Will do INSERT instead.  " + newRecord);
+			}
 			entityManager.persist(newRecord);
 		} else if (existingRecord.equals(newRecord)) {
-			logger.warn("Not inserting SourceImageInfo record (record with same data already exists in the DB).  " + newRecord);
+			if (mode == UpsertMode.INSERT) {
+				logger.warn("Not inserting SourceImageInfo record (record with same data already exists in the DB).  " + newRecord);
+			} else {
+				logger.warn("Not updating SourceImageInfo record (no change in data).  " + newRecord);
+			}
 		} else {
-			logger.warn("Not inserting SourceImageInfo record (record with same pk already exists in the DB).  Will do UPDATE instead.  "
-				+ newRecord);
+			if (mode == UpsertMode.INSERT) {
+				logger.warn("Not inserting SourceImageInfo record (record with same pk already exists in the DB).  Will do UPDATE instead.  "
+					+ newRecord);
+			} else {
+				logger.info("UPDATE SourceImageInfo record.  " + newRecord);
+			}
 			// merge copies this detached state onto the managed row. @PreUpdate then refreshes
-			// LAST_UPDATED on flush.
+			// LAST_UPDATED on flush. Only reached when a compared field differs, so LAST_UPDATED
+			// marks the last real change.
 			entityManager.merge(newRecord);
 		}
 	}
@@ -106,36 +141,7 @@
 	 */
 	public void updateSourceImageInfo(TeamSourceImageInfoEntityPk id, SourceImageInfo sii) {
 
-		if (id == null) {
-			logger.error("Missing id.");
-			return;
-		}
-
-		if (sii == null) {
-			logger.error("Missing source image info.  [teamId]={}", id.getTeamId());
-			return;
-		}
-
-		if (sii.path == null || sii.path.isEmpty()) {
-			logger.error("Missing source image path.  [teamId]={} " + sii, id.getTeamId());
-			return;
-		}
-
-		// Built before the lookup. Its null lastUpdated does not affect the equals check below.
-		TeamSourceImageInfoEntity newRecord = new TeamSourceImageInfoEntity(id, sii.path, sii.vendor, sii.vendorVersion, sii.state);
-		TeamSourceImageInfoEntity existingRecord = entityManager.find(TeamSourceImageInfoEntity.class, id);
-
-		if (existingRecord == null) {
-			logger.warn("Not updating SourceImageInfo record (no existing record in the DB to update).  Will do INSERT instead.  " + newRecord);
-			entityManager.persist(newRecord);
-		} else if (existingRecord.equals(newRecord)) {
-			logger.warn("Not updating SourceImageInfo record (no change in data).  " + newRecord);
-		} else {
-			logger.info("UPDATE SourceImageInfo record.  " + newRecord);
-			// Only reached when a compared field differs, so LAST_UPDATED marks the last real
-			// change.
-			entityManager.merge(newRecord);
-		}
+		upsertSourceImageInfo(id, sii, UpsertMode.UPDATE);
 	}
 
 }
